When an attempt is over, sending the slider home makes the square and its drawer vanish from where the finger left them and reappear at the start in a single frame. It reads as a glitch rather than a return. I want callers to be able to ask for a visible slide back over a duration they choose, and to be told when the pieces have arrived so the next step can follow. A new drag, an instant reset or the screen going away must win over a slide still in progress. The existing instant reset must keep working as it does.

Today goHome() is the only way back that the fragment offers for the square and the drawer. It checks that both exist, writes square's translation as minus its scroll offset, writes drawer's translation as minus its measured width, then hides netError and shows content. All of that happens in one call, so the next frame already shows the final position. Nothing in between is ever drawn.

Take a square resting at translation 100 with a scroll offset of 0, and a drawer 300 pixels wide resting at -196. Calling goHome() puts them at 0 and -300 at once. That is correct as an end state, but the user sees a jump of 100 pixels with no link between the place where the finger let go and the place where the square sits next.

The captcha screen calls goHome() with no arguments, and it also calls makeUsual() and setTipsText() on the same fragment. I don't want to change what that call does, because the jump may be exactly right when the picture is replaced. So the slide becomes a separate public method, slideHome(durationMillis, onArrived), and goHome() keeps its signature, its guard and its result.

The movement could be left to each view's own property animator, but then two animations have to be started, cancelled and waited for, and "arrived" needs a rule for which one counts. The square and the drawer are one thing to the eye, so I prefer one ValueAnimator running from 0 to 1 that moves both from the same fraction. There is then a single object to hold in a field and a single end to report.

With the same starting numbers and a duration of 200 ms, the square has -100 to travel and the drawer -104. I use a DecelerateInterpolator, which gives 0.75 at half of the time. At 100 ms the square is therefore at 25 and the drawer at -274, so 26 pixels of the drawer are still showing, next to a square that is 25 pixels out. They stay visually joined on the way, and at the end they are at 0 and -300, the same as after goHome().

I don't want the end position to rest on the last animated fraction. When the animation ends, the listener writes the home position itself, through a small private helper, placeAtHome(), that goHome() uses too. This keeps one definition of home, and it also covers a device where the system's animator duration scale is turned off and the run collapses to almost nothing.

That helper must hold only the two translations. It would be tempting to call goHome() on arrival, but goHome() also hides netError and shows content. The captcha screen uses makeError, and if it does so while a slide is running, arriving home would wipe out the error panel a moment after it came up. So slideHome swaps the panels once, at the start, and arrival only touches positions.

Interruption is the part that needs the most care. An animator left running keeps writing translations on every frame, so an instant goHome() in the middle of a slide would be overwritten by the next frame, and a new drag would fight the animation for the square. Both paths therefore stop the running slide first. A second slideHome also stops the first one and starts from wherever the views are at that moment.

For the drag, the place to do this is startDrag() in the listener the fragment hands to the square, ahead of the relay to the outside listener. DraggableRelativeLayout calls startDrag, drag and endDrag on that listener, and startDrag probably comes before the first drag of a gesture; that order still has to be checked there. I considered blocking the square during the slide instead, but loading probably blocks sliding as well, and re-enabling it when the slide ends could undo that. Letting the finger win needs no shared state.

Stopping has to be silent. Cancelling an Animator normally also calls its end callback, which here would snap the views home and tell the caller they had arrived. stopSlideHome() removes the listeners before it cancels, so onArrived runs only when the slide really completes. The caller has to know this, and the comment on the method says so: an interrupted slide never reports arrival.

The order inside the end callback matters too. The field is cleared first, then the position is written, then onArrived runs. If the caller uses onArrived to call goHome() or to start another slide, there is no finished animator left in the field to cancel, and a new one stored there is not wiped out afterwards. The same order is safe if the platform ends the animation while start() is still executing, because the field is set before start() is called.

For the duration, ValueAnimator rejects a negative value with an exception, and zero means no slide at all. I treat anything at or below zero as a request for the instant reset: slideHome(0, ...) calls goHome() and then onArrived straight away. With the numbers above, the views are at 0 and -300 before the call returns. If square or drawer is still null, the method does nothing and does not call onArrived, in line with the way goHome() ignores an early call.

The view can also go away in the middle of a slide. Without a stop, the animator would go on moving detached views and then call back into a caller whose screen is gone. Stopping the slide in onDestroyView(), before handing over to super, closes that gap. The pause and resume callbacks need nothing, since a short slide that finishes in the background does no harm.

A test should pin down the end state first: after a completed slide the translations equal those of goHome(), and onArrived has run exactly once. Next come the interruptions, with startDrag, goHome() and onDestroyView() each fired halfway; the views must not move any more on their own and onArrived must stay silent. Then a zero and a negative duration, which must land at once with one callback. The last case shows netError during a slide and checks that it is still visible after arrival.

@@ -9,6 +9,9 @@
  */
 package com.youzan.mobile.account.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -67,15 +71,82 @@
 
     /**
      * Sets the square's translation to minus its scroll offset, hides the drawer by shifting it
-     * left by its own measured width, and swaps the error panel back to the content.
+     * left by its own measured width, and swaps the error panel back to the content. A slide
+     * started by slideHome is stopped first, so that no later frame overwrites the jump.
      */
     @SuppressWarnings("all")
     public final void goHome() {
         if (square != null && drawer != null) {
-            square.setTranslationX(0 - square.getScrollX());
-            drawer.setTranslationX(0 - drawer.getMeasuredWidth());
+            stopSlideHome();
+            placeAtHome();
             netError.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends in the same position as goHome, but moves the square and the drawer there together
+     * over durationMillis; zero or less jumps at once. onArrived runs once when they are home. It
+     * never runs if the slide is interrupted by a new drag, by goHome, by another slideHome or by
+     * the view being destroyed, nor if the view does not exist yet.
+     */
+    @SuppressWarnings("all")
+    public final void slideHome(final long durationMillis, final Function0<Unit> onArrived) {
+        Intrinsics.checkParameterIsNotNull(onArrived, "onArrived");
+        if (square == null || drawer == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            goHome();
+            onArrived.invoke();
+            return;
+        }
+        stopSlideHome();
+        netError.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        final float squareStart = square.getTranslationX();
+        final float squareTravel = 0 - square.getScrollX() - squareStart;
+        final float drawerStart = drawer.getTranslationX();
+        final float drawerTravel = 0 - drawer.getMeasuredWidth() - drawerStart;
+        homeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        homeAnimator.setDuration(durationMillis);
+        homeAnimator.setInterpolator(new DecelerateInterpolator());
+        homeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                square.setTranslationX(squareStart + squareTravel * progress);
+                drawer.setTranslationX(drawerStart + drawerTravel * progress);
+            }
+        });
+        homeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so onArrived may start another slide. Only the position is set
+                // here, so an error panel shown during the slide stays up.
+                homeAnimator = null;
+                placeAtHome();
+                onArrived.invoke();
+            }
+        });
+        homeAnimator.start();
+    }
+
+    private void placeAtHome() {
+        square.setTranslationX(0 - square.getScrollX());
+        drawer.setTranslationX(0 - drawer.getMeasuredWidth());
+    }
+
+    /**
+     * Leaves the views where they are. The listeners go first because cancel would otherwise
+     * report the end of the slide as an arrival.
+     */
+    private void stopSlideHome() {
+        if (homeAnimator != null) {
+            homeAnimator.removeAllListeners();
+            homeAnimator.cancel();
+            homeAnimator = null;
         }
     }
 
@@ -183,6 +254,11 @@
      * Optional outside listener that may stay null; each relay checks for that.
      */
     private DragListener dragListener;
+
+    /**
+     * The slide started by slideHome; null whenever none is running.
+     */
+    private ValueAnimator homeAnimator;
 
 
     @Override
@@ -262,6 +338,8 @@
 
             @Override
             public void startDrag() {
+                // The finger takes over from a slide home that is still running.
+                stopSlideHome();
                 if (dragListener != null) {
                     dragListener.startDrag();
                 }
@@ -274,6 +352,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running slide so that it neither moves detached views nor reports an arrival.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSlideHome();
+        super.onDestroyView();
     }
 
     /**
